When a building has more floors than fit, the floor strip shows exactly five whole cells, so nothing hints that it scrolls. Let the screen choose how many cells fit across, including a part cell at the edge, while keeping today's five by default.

The cell width is settled in getCount. With more than five floors it is screenWidth / 5, otherwise the screen is divided evenly by the number of floors. The five is written into both the condition and the division, so a screen using this adapter has no say in it. On 1080 px with 8 floors each cell is 216 px, and five of them end exactly at the right edge. The sixth floor starts just beyond it, and the user has no visual cue that more floors exist.

I want the limit to be a property of the adapter that the owning screen can set, with 5 as its initial value. Simply changing the constant to another whole number would not help, because any whole count again ends flush with the edge. That is why the value is a float: 4.5 leaves half a cell showing. I prefer a setter to another constructor parameter, since OpeningHoursActivity builds the adapter with a context and the list and already adjusts it through setSelectPosition. That code keeps compiling and keeps its five cells.

With the limit at 4.5, 1080 px and 8 floors give 240 px cells, so four whole cells and half of the fifth are in view. Five floors on that screen change too: today they take the even split at 216 px, while under 4.5 they exceed the limit, become 240 px each and scroll. Four floors stay on the even split at 270 px. With the default, 8 floors still give 216 px and 3 floors still give 360 px, as the cast to int drops the fraction just as the integer division does.

A limit below 1 would make a cell wider than the screen, and zero makes no sense as a divisor, so the setter rejects such values with an IllegalArgumentException. The setter only stores the number; the width follows at the next getCount, so a list already on display has to be refreshed, and the comment on the setter says so. A test should pin the default widths for 3, 5 and 8 floors, the 240 px result for 4.5, and the rejection of 0. The comment in getCount that speaks of five cells has to describe the configurable limit instead.

@@ -37,20 +37,35 @@
      * Defaults to 0, so the first floor is highlighted until setSelectPosition is called.
      */
     private int selectPosition;
+    /**
+     * How many cells fit across the screen before the strip has to scroll.
+     */
+    private float maxVisibleFloors = 5;
 
     public FloorsAdapter(Context context, List<ReadingRoomDetail> floors) {
         this.context = context;
         this.floors = floors;
     }
 
+    /**
+     * Sets how many cells fit across the screen. A fraction such as 4.5 leaves part of a cell at
+     * the edge as a hint that the strip scrolls. Refresh the list afterwards if it is on display.
+     */
+    public void setMaxVisibleFloors(float maxVisibleFloors) {
+        if (maxVisibleFloors < 1) {
+            throw new IllegalArgumentException("maxVisibleFloors must be at least 1");
+        }
+        this.maxVisibleFloors = maxVisibleFloors;
+    }
+
     @Override
     public int getCount() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
-        // At most five cells share the screen width. With 1080 px and 8 floors each cell is 216 px
-        // and the strip scrolls; with 3 floors each is 360 px and fills the width.
-        if (floors.size() > 5) {
-            floorWidth = (screenWidth / 5);
+        // At most maxVisibleFloors cells share the screen width. With the default of 5 and 1080 px,
+        // 8 floors give 216 px cells and the strip scrolls; 3 floors give 360 px and fill the width.
+        if (floors.size() > maxVisibleFloors) {
+            floorWidth = (int) (screenWidth / maxVisibleFloors);
         } else if (floors.size() > 0) {
             floorWidth = (screenWidth / floors.size());
         }
